The clock checks compare one reading with another taken straight afterwards and return nothing, so calling code cannot learn by how many milliseconds the clock moved, nor how evenly it moves over time. Please let callers sample the clock over a series of readings, choosing how many readings to take and how long to wait between them. They should get back the smallest, largest and total step, with backward steps shown as negative, and also a single jitter figure in milliseconds. Too few readings to form a step must be refused. The existing checks must behave as before.

checkClockJitter stores one reading in startTime and immediately tests a fresh System.currentTimeMillis() against it. Its comment promises a report on whether the clock moved backwards, stayed flat or advanced, which is a direction and not an amount. The method is void, so nothing it finds comes back as a value. checkClockStep opens the same way: one startTime, then a comparison with no wait before it.

That is thin for something called jitter. Jitter is the variation between steps, and a single starting point compared at once gives at best one step, usually of zero, because the millisecond clock rarely ticks between two adjacent calls. Suppose startTime is 1000 and the next reading is also 1000: the backward test is false, and the caller has learned nothing about how the clock behaves a moment later. What is missing is a series of readings with real time between them, and a numeric result.

I put the sampling in one public method, sampleClockSteps, beside checkClockStep, taking the number of readings and the pause in milliseconds. It keeps the previous reading and records the signed difference for each new one. LongSummaryStatistics from the standard library fits well: it holds minimum, maximum, sum and count without my inventing a result type. The sum is useful in itself, because neighbouring differences cancel down to the last reading minus the first, which is the net movement. The class needs Java 8, so the build's language level is worth a glance, though it is probably high enough.

measureClockJitter then sits next to checkClockJitter and returns the largest step minus the smallest. Take readings of 1000, 1010, 1032 and 1030. The steps are 10, 22 and -2, so the statistics show a count of 3, a minimum of -2, a maximum of 22 and a sum of 30, and the jitter is 24. The backward step stays visible in the minimum even though the clock gained 30 overall. I prefer this spread to a standard deviation because it stays in whole milliseconds and one bad step cannot be averaged away.

I considered giving checkClockJitter a return value or parameters instead. Changing its return type could break a subclass that overrides it or code already compiled against it, and I would have to decide what its one immediate comparison means as a number. Leaving it alone and adding separate methods keeps every present caller safe. For the waiting, waitLoop looks tempting by name, but it only runs ten empty iterations, which is no dependable delay and may well be optimised away. Thread.sleep gives the caller a pause that means something, so I add a small private helper for it next to waitLoop.

The edges are few. With fewer than two readings there is no step at all, and empty statistics would return Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum, whose difference overflows into a plausible-looking 1. So sampleClockSteps refuses such a count with an IllegalArgumentException, and the jitter method inherits that. Exactly two readings give one step and therefore a jitter of zero; that is correct but says little, so the comment states it. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself.

If the thread is interrupted during a pause, a shortened series would mislead, so I do not return partial figures. The helper sets the interrupt flag again and throws a RuntimeException around the cause, which lets the caller's own shutdown logic still see the interruption. The pause is also only a lower bound, so the steps include scheduling delay. The jitter figure therefore describes clock and thread together, and the comment on it should say so.

Tests cannot fix the system clock, so they should pin down what holds regardless: a request for five readings yields a count of four, the jitter is never negative, two readings give zero jitter, and one reading raises IllegalArgumentException. An interrupted thread should get the RuntimeException with its interrupt flag still set. Exact step sizes should not be asserted, since they depend on the machine.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics;
 
 import java.util.Date;
+import java.util.LongSummaryStatistics;
 
 import codec.StringDecoder;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns the largest step between neighbouring clock readings less the smallest one, in milliseconds.
+     * Delays in waking the thread count as well. Two readings give a single step and so always zero.
+     */
+    public long measureClockJitter(int readings, long pauseMillis) {
+        LongSummaryStatistics steps = sampleClockSteps(readings, pauseMillis);
+        return steps.getMax() - steps.getMin();
+    }
+
     /** Compares successive clock readings and reports whether the clock moved backwards, stayed flat, or advanced, without modifying it. */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
@@ -261,6 +271,28 @@
         }
     }
 
+    /**
+     * Reads the clock several times and gathers the steps between neighbouring readings, in milliseconds.
+     * A negative step means that the clock went back; the sum is the net movement.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to wait between two readings, not negative
+     */
+    public LongSummaryStatistics sampleClockSteps(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        LongSummaryStatistics steps = new LongSummaryStatistics();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            waitBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            steps.accept(current - previous);
+            previous = current;
+        }
+        return steps;
+    }
+
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
         // 根据前后两次读取的系统时间输出不同信息
@@ -391,6 +423,16 @@
     }
 
 
+    /** Sleeps between two clock readings; an interrupt ends the sampling and stays set on the thread. */
+    private void waitBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
             // 无操作占位
